The concern location a user confirms on the add/edit concern screen does not reliably reach the saved property-problem. It lives only in memory, so rotating the device or any other recreation before saving quietly drops it. In edit mode it is ignored altogether. Changing the problem never applies it, and keeping the same problem while setting a new location just closes the screen without writing anything. Users should be able to confirm a location, rotate, and still save it. Editing a concern should apply a confirmed location the same way adding one does, and should report the resulting property-problem id to the caller.

The activity keeps the concern location in `mPropertyProblemLocation`. Its field comment says the only writer is `onSetConcernLocationOKClicked`, that the value is null until the user confirms something, and that `saveAdd` applies it to every property-problem it updates or creates. That covers add mode. Two paths are still missing: surviving recreation, and edit mode.

Recreation is the simpler gap. `onCreate` rebuilds the property ids and the media id lists from the launching intent, and after a configuration change it looks the fragment up again through `findFragmentById`. Nothing reads a location from `savedInstanceState`, and the class has no `onSaveInstanceState`. So a location confirmed before a rotation is gone afterwards. If the user then taps save, `saveAdd` hands null to `doAsyncAddImageOrVideo`, and new property-problems are created with a null location even though the user picked one.

The intent is the wrong place for this value, since it is user input gathered on this screen and not something the caller supplies. The natural home is the instance-state bundle. I will add a private saved-state key next to `DETAILS_LOADER`, write the field in an `onSaveInstanceState` override, and read it back in `onCreate` only when `savedInstanceState` is non-null. On a fresh start the field stays null, exactly as today. `Bundle.putString` accepts null, so saving an unconfirmed location restores null and no special case is needed. Restoring into the field also means anything else that reads it after recreation sees the confirmed value. The location dialog's prefill is probably one such reader.

Edit mode is the larger gap. `saveEdit` has three outcomes and none of them looks at `mPropertyProblemLocation`. When `newProblemId` equals `originalProblemId`, it logs and calls `finish()` with no result, so a location the user confirmed is simply discarded. When a property-problem already exists for the new problem, the worker moves media, merges the edited row's own stored `location` into the survivor with `mergeLocationsAndUpdateAll`, and deletes the edited row. The confirmed location is not part of that. When no such row exists, the worker only calls `editPropertyProblem(propertyProblemId, newProblemId)`.

The fix should reuse the mechanism add mode already relies on. In `doAsyncAddImageOrVideo`, existing property-problems receive the location through `mergeLocationsAndUpdateAll(existedPropertyProblemIds, mPropertyProblemLocation)`. I will call the same manager method with a single-element list in each edit outcome. That keeps the meaning of "apply a location" identical in both modes. Whatever merging rules that method has for combining an existing location with a new one apply to edits as well. Writing a raw column update here would bypass those rules, and so would adding a new manager method, which would be defined elsewhere anyway.

Add mode passes the field to the merge even when it is null. In edit mode I will call the merge only when a location has actually been confirmed. A user who edits without touching the location then gets exactly the writes they get today, with no extra merge against null. `onSetConcernLocationOKClicked` ignores a null location, so a non-null field really does mean the user confirmed something.

I will read the field once into a final local at the top of the change logic, before the unchanged-problem check. The workers run later through `AsyncWorkExecutor.async`. A captured local both satisfies the lambda's effectively-final rule and guarantees the background work applies the value that was current when save was pressed.

For the unchanged-problem case the new behaviour has two branches. With no confirmed location it still logs and finishes with no result, as today. With a confirmed location it merges that location into `propertyProblemId` in the background. It then returns `RESULT_OK` with `EXTRA_PROPERTY_PROBLEM_ID` set to that id, the same shape the change paths already produce, so the caller knows something was written. For example, take an edit where the problem stays P and the user confirmed "North wall". Today that finishes with no result and writes nothing. With the change it merges "North wall" into the edited property-problem and returns its id.

For the merge path, the order inside the worker stays media first, then the edited row's stored location, and the delete stays last. The confirmed location is merged into the survivor right after the stored one, so both end up on the surviving row. For example, say the user repoints a concern from A to B, this item and room already have property-problem X for B, and the user confirmed "Left side". Today X receives the edited row's stored location and "Left side" is lost. With the change X receives the stored location and then "Left side", and the returned id is still X. The test that asserts the result intent carries the existing id after a merge keeps passing, because the id choice after the worker is unchanged.

For the repoint path, the worker first calls `editPropertyProblem`, then merges the confirmed location into the same `propertyProblemId` when there is one. Both steps run in order on the same background task, so the merge always sees the repointed row. The returned id is unchanged.

I considered applying the confirmed location synchronously on the calling thread instead. `saveEdit` deliberately keeps only reads on the calling thread and sends writes to background work, and mixing the two would be inconsistent. I also considered prefilling the edit-mode dialog with the row's stored location. That would risk merging a location into itself, and it goes beyond making the confirmed value count, so I leave it out.

Several comments become false and need correcting. The class header says the location feeds `saveAdd` only. The field comment names only `onSetConcernLocationOKClicked` and `saveAdd`. The `saveEdit` javadoc says an unchanged problem id always finishes with no result and writes nothing. The worker-order comment in the merge path does not mention the confirmed location. All four will describe the new behaviour. The comment about null ids falling through to the change path stays true and moves along with the check.

A test should pin down the following. First, a location confirmed through `onSetConcernLocationOKClicked` is still applied by `saveAdd` after the activity is recreated. Second, an unchanged-problem edit with no confirmed location still finishes without a result intent. Third, an unchanged-problem edit with a confirmed location finishes with `RESULT_OK` and the edited id, and calls `mergeLocationsAndUpdateAll` with that id and location. Fourth, the merge path still returns the existing id and now merges the confirmed location into it after the stored one. Fifth, the repoint path calls `editPropertyProblem` before the merge.

@@ -6,7 +6,8 @@
  * fetches the item and room names for the action-bar title and for the custom-concern dialogs. The
  * fragment and dialogs call back into this activity, which writes through the injected managers
  * (partly as background work), returns the resulting ids with setResult and finishes;
- * mPropertyProblemLocation, set by the location dialog, feeds saveAdd.
+ * mPropertyProblemLocation, set by the location dialog and kept across recreation, feeds both
+ * saveAdd and saveEdit.
  */
 package com.cynevio.mobile.activity;
 
@@ -73,8 +74,10 @@
     private String mPropertyItemId;
     private String mPropertyRoomId;
     /**
-     * Set only by onSetConcernLocationOKClicked and null until the user confirms a location.
-     * saveAdd applies it to every property-problem it updates or creates.
+     * Set by onSetConcernLocationOKClicked, or restored from the saved instance state after
+     * recreation, and null until the user confirms a location. saveAdd applies it to every
+     * property-problem it updates or creates; saveEdit merges it into the surviving
+     * property-problem when it is non-null.
      */
     private String mPropertyProblemLocation;
     /**
@@ -106,6 +109,12 @@
      * Sole loader id handled by onCreateLoader and onLoadFinished.
      */
     private static final int DETAILS_LOADER = 0;
+
+    /**
+     * Saved-state key for mPropertyProblemLocation, so a confirmed location survives recreation.
+     */
+    private static final String STATE_PROPERTY_PROBLEM_LOCATION =
+        "state_property_problem_location";
 
     @Inject
     PropertyProblemManager mPropertyProblemManager;
@@ -137,6 +146,12 @@
             .getStringArrayListExtra(EXTRA_PROPERTY_ITEM_IMAGE_IDS);
         mPropertyItemMediaIds = getIntent()
             .getStringArrayListExtra(EXTRA_PROPERTY_ITEM_MEDIA_IDS);
+        // The location is not part of the intent; it is restored only after recreation so a
+        // confirmed but not yet saved location is not lost on rotation.
+        if (savedInstanceState != null) {
+            mPropertyProblemLocation =
+                savedInstanceState.getString(STATE_PROPERTY_PROBLEM_LOCATION);
+        }
         // Only on a fresh start. After recreation the fragment manager restores the existing
         // fragment, and adding another would stack a second copy on android.R.id.content.
         if (savedInstanceState == null) {
@@ -191,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null location is stored as null and restores as "not confirmed".
+        outState.putString(STATE_PROPERTY_PROBLEM_LOCATION, mPropertyProblemLocation);
+    }
+
+    @Override
     public void onCancelClicked() {
         // Cancel still reports RESULT_OK, but with an empty selection list, so the caller sees
         // that no problems were chosen.
@@ -223,21 +245,38 @@
     }
 
     /**
-     * If the problem id is unchanged, it finishes with no result and writes nothing. Otherwise, if
-     * this item and room already have a property-problem for the new problem, this
-     * property-problem's media and location are merged into that one, this one is deleted and that
-     * one's id is returned. If not, this property-problem is repointed to the new problem and its id
-     * is returned.
+     * If the problem id is unchanged and no location has been confirmed, it finishes with no
+     * result and writes nothing; with a confirmed location it merges that location into this
+     * property-problem and returns its id. Otherwise, if this item and room already have a
+     * property-problem for the new problem, this property-problem's media and location, and then
+     * any confirmed location, are merged into that one, this one is deleted and that one's id is
+     * returned. If not, this property-problem is repointed to the new problem, any confirmed
+     * location is merged into it, and its id is returned.
      */
     private void saveEdit(String propertyProblemId, String originalProblemId,
             String newProblemId) {
         Log.d(TAG, "saveEdit(), propertyProblemId: " + propertyProblemId
                 + ", originalProblemId: " + originalProblemId
                 + ", newProblemId: " + newProblemId);
+        // Read once so the background work applies the location confirmed at save time.
+        final String confirmedLocation = mPropertyProblemLocation;
         // A null newProblemId never matches here, and neither does a null originalProblemId
         // against a non-null new id, so both fall through to the change path.
         if (newProblemId != null && newProblemId.equals(originalProblemId)) {
-            Log.d(TAG, "Problem id has not been changed so not updating property-problem.");
+            if (confirmedLocation == null) {
+                Log.d(TAG, "Problem id has not been changed so not updating property-problem.");
+                finish();
+                return;
+            }
+            Log.d(TAG, "Problem id has not been changed; applying location: "
+                    + confirmedLocation);
+            AsyncWorkExecutor.async(() -> {
+                mPropertyProblemManager.mergeLocationsAndUpdateAll(
+                        new ArrayList<>(Arrays.asList(propertyProblemId)), confirmedLocation);
+            });
+            Intent i = new Intent();
+            i.putExtra(EXTRA_PROPERTY_PROBLEM_ID, propertyProblemId);
+            setResult(Activity.RESULT_OK, i);
             finish();
             return;
         }
@@ -264,18 +303,29 @@
             final String location = ppth.getLocationForExistingProblem(propertyProblemId);
             // Order inside the worker: media moves to the surviving property-problem first, then
             // the edited one's location is passed to mergeLocationsAndUpdateAll for the survivor,
-            // and only then is the edited row deleted.
+            // followed by any confirmed location, and only then is the edited row deleted.
             AsyncWorkExecutor.async(() -> {
                 asyncMovePropertyProblemMediaToPropertyProblem(
                         existingPropertyProblemId, propertyProblemMediaList);
                 mPropertyProblemManager.mergeLocationsAndUpdateAll(
                         new ArrayList<>(Arrays.asList(existingPropertyProblemId)), location);
+                if (confirmedLocation != null) {
+                    mPropertyProblemManager.mergeLocationsAndUpdateAll(
+                            new ArrayList<>(Arrays.asList(existingPropertyProblemId)),
+                            confirmedLocation);
+                }
                 ResourceManager.getInstance().delete("property_problems", propertyProblemId);
             });
         } else {
             Log.d(TAG, "Updating property-problem...");
-            AsyncWorkExecutor.async(() -> mPropertyProblemManager
-                    .editPropertyProblem(propertyProblemId, newProblemId));
+            // The repoint runs first so the confirmed location is merged into the updated row.
+            AsyncWorkExecutor.async(() -> {
+                mPropertyProblemManager.editPropertyProblem(propertyProblemId, newProblemId);
+                if (confirmedLocation != null) {
+                    mPropertyProblemManager.mergeLocationsAndUpdateAll(
+                            new ArrayList<>(Arrays.asList(propertyProblemId)), confirmedLocation);
+                }
+            });
         }
         // The caller gets the surviving property-problem id: the existing one after a merge,
         // otherwise the edited one.
